getNavigationBarHeightInPixel returns the navigation bar height in pixels of the Context's own density, while getStatusBarHeightInPixel already converts its value to the system density. When an app or a Context runs with an adjusted density, the two heights are in different units, and layouts that reserve space for the navigation bar come out too small or too large. The navigation bar height should be given in real device pixels as well, rounded the same way. Results must stay the same when both densities match, a missing dimen must still give 0, and status bar results must not change.

getNavigationBarHeightInPixel looks up the framework dimen navigation_bar_height and returns whatever getDimensionPixelSize gives for the Context's resources. That call multiplies the dp value by the density in those resources' display metrics. As long as this density equals the density of the screen, the result is the real height of the bar. When the Context carries a different density, the result is a pixel count for a screen that does not exist.

The status bar helper already deals with this case. It compares the Context's density with the density of Resources.getSystem(), and if they differ it multiplies by the device density, divides by the context density and rounds. The cause of the bug is simply that this conversion lives inside the status bar function, and the navigation bar function has no counterpart. A caller that adds or compares the two heights is then mixing two units.

A concrete case shows the size of the error. Take a navigation_bar_height of 48dp, a context density of 2.0 and a device density of 3.0. The present code returns 96, although the bar covers 144 physical pixels. With the conversion in place, 96 * 3.0 / 2.0 gives 144. With the densities the other way round, the present code returns 144 for a bar that is 96 pixels high, and the converted value is 96.

I want the conversion in one place rather than copied into the second function. A private extension on Resources, toDevicePixels, takes a pixel value read from those resources and returns it at the system density. It belongs next to dp2pixelsF, because it is also a density conversion. The status bar function then calls it instead of carrying its own arithmetic, so the two heights cannot drift apart again in how they scale or round.

The obvious alternative is to read navigation_bar_height directly from Resources.getSystem(), which is already at device density. I prefer not to, because the dimen would then no longer be resolved through the Context's resources, and a value that depends on the Context's configuration could change for reasons unrelated to density. Converting the value that is read today changes only its unit. The status bar function does read both sources, but it needs the second one for its own plausibility check against 20dp.

I also leave that plausibility check out of the navigation bar function. A threshold of 20dp makes sense for a status bar, but a navigation bar can legitimately be thinner than that with gesture navigation, or have a height of 0. A minimum would turn a correct small value into a wrong one. The navigation bar height should therefore only be rescaled, never replaced by a default.

The edge cases are small. If the dimen does not exist, resourceId is not positive, the conversion is never reached and the function still returns 0. A dimen of 0 stays 0 after scaling. If the two densities are equal, toDevicePixels returns its argument untouched, with no floating-point step, so a height of 132 at density 2.75 on both sides remains 132. The exact Float comparison is the one the status bar code already uses, and I keep it so that its branch is taken in the same cases.

Rounding also carries over unchanged: half away from zero, applied after scaling. For example, a value of 45 at context density 2.0 with device density 2.75 scales to 61.875 and becomes 62, where plain truncation would give 61. The status bar's existing example, 50 at density 2.0 scaled to 75 at density 3.0, gives the same result through the shared function. In the status bar function the local deviceDensity has to stay, because the 20dp threshold is computed from it, while the local contextDensity is no longer needed there.

Callers do notice one thing: on a Context with an adjusted density, the navigation bar height changes to device pixels. That is the purpose of the change, but any caller that already compensates for the density itself would then scale twice, so this still has to be checked in the rest of the program. The comments on both bar helpers and the file header should state the unit, because a bare Int does not reveal which density it belongs to.

A test should use a Context whose resources have a density different from the system's, and check that the navigation bar height equals the raw dimen value scaled by the ratio of the two densities and rounded. A second case with equal densities should pin the raw value, and a third with a fractional result should pin the rounding. For the status bar, one case with differing densities is enough to show that moving the arithmetic has not altered its result.

@@ -6,6 +6,9 @@
  * result in a file-level variable, so isPhone, isCar, isTelevision and isTablet all share that one
  * value. createWebViewCompat builds the WebView inside createWithConfigurationRestore, which
  * reapplies the configuration snapshot taken before construction.
+ *
+ * Both system bar heights are returned in device pixels, that is at the density of
+ * Resources.getSystem(), even when the Context's own resources use a different density.
  */
 @file:JvmName("ContextKt")
 
@@ -55,6 +58,25 @@
 }
 
 /**
+ * 把从当前 Resources 读取的像素值换算为系统密度下的像素值
+ *
+ * @param pixels 按当前 Resources 密度得到的像素值
+ *
+ * @return 系统密度下的像素值,两个密度相同时原样返回
+ */
+private fun Resources.toDevicePixels(pixels: Int): Int {
+    val contextDensity = displayMetrics.density
+    val deviceDensity = Resources.getSystem().displayMetrics.density
+    if (contextDensity == deviceDensity) {
+        return pixels
+    }
+    // Converts to device density. Example: a value of 50 at context density 2.0 with device
+    // density 3.0 gives 75. The ±0.5 rounds half away from zero.
+    val scaled = pixels * deviceDensity / contextDensity
+    return (if (scaled >= 0) scaled + 0.5F else scaled - 0.5F).toInt()
+}
+
+/**
  * 返回: 屏幕密度
  *
  */
@@ -160,6 +182,8 @@
 
 /**
  * 获取状态栏高度(px)
+ *
+ * @return 系统密度下的像素值
  */
 fun Context.getStatusBarHeightInPixel(): Int {
     var result = 0
@@ -176,15 +200,9 @@
         // The same dimen is read again from the system resources, at the device density.
         var deviceResult = deviceSystemResources.getDimensionPixelSize(resourceId)
 
-        val contextDensity = this.resources.displayMetrics.density
         val deviceDensity = deviceSystemResources.displayMetrics.density
         // 按系统密度换算当前资源中的高度
-        if (contextDensity != deviceDensity) {
-            // Converts to device density. Example: a value of 50 at context density 2.0 with
-            // device density 3.0 gives 75. The ±0.5 rounds half away from zero.
-            val scaled = result * deviceDensity / contextDensity
-            result = (if (scaled >= 0) scaled + 0.5F else scaled - 0.5F).toInt()
-        }
+        result = rs.toDevicePixels(result)
 
         // The threshold is 20dp in device pixels, which is 60 at density 3.0.
         val defaultPixelInPhone: Float = 20F * deviceDensity
@@ -205,15 +223,20 @@
 }
 
 /**
- * Returns the framework navigation_bar_height dimen, or 0 if it is absent; whether a bar is
- * actually shown is not checked.
+ * Returns the framework navigation_bar_height dimen in device pixels, or 0 if it is absent;
+ * whether a bar is actually shown is not checked.
+ *
+ * The value is converted to the system density in the same way as the status bar height, so the
+ * two can be added or compared.
  */
 fun Context.getNavigationBarHeightInPixel(): Int {
     var result = 0
     val rs: Resources = this.resources
     val resourceId: Int = rs.getIdentifier("navigation_bar_height", "dimen", "android")
     if (resourceId > 0) {
-        result = rs.getDimensionPixelSize(resourceId)
+        // No minimum height is applied here: with gesture navigation the bar can be very thin, and
+        // a dimen of 0 is valid as well.
+        result = rs.toDevicePixels(rs.getDimensionPixelSize(resourceId))
     }
     return result
 }
